The start command always writes its screenshot to target/start-screen.png and fails if that folder does not exist, such as after a clean. Users want to choose where the picture goes with a start.screenshot system property, and missing folders should be created.

Today the launcher screen is drawn into a bitmap and written to a fixed `new File("target/start-screen.png")`. The path is resolved against the working directory, and the comment there admits that the target folder has to exist, or the `FileOutputStream` cannot be opened. So after a clean build, or when the command runs from another directory, the whole start run ends with a FileNotFoundException. That happens after the texts have already been printed. There is also no way to keep two screenshots side by side, for example one per configuration, because each run overwrites the same file.

I want the path to come from a system property named start.screenshot, with the current path as the default. A system property fits how this class is run: it is started by name through the test runner, so there is no argument list, and a `-D` value is the natural knob. Before opening the stream I create any missing parent folders with `mkdirs` on the absolute file's parent. I don't check the result of `mkdirs`. If the folder still cannot be made, the stream open fails with its usual exception, which already names the path. The class Javadoc names the fixed path, and the comment says the folder has to exist. Both become false, so both change.

There are a few edge cases. An empty value, as from `-Dstart.screenshot=`, would give `new File("")`, which cannot be opened, so I treat it like an unset property and fall back to the default. A relative value still resolves against the working directory, as now. An absolute value is used unchanged. The parent of an absolute file is null only for a root path, so I guard against null before calling `mkdirs`. The "Screenshot:" line already prints `getAbsolutePath()`, so it reports the chosen location without further work.

Two examples. With no property and no target folder, the present lines throw when opening the stream. The new lines create target and write target/start-screen.png. With `-Dstart.screenshot=shots/dark/start.png`, the present lines ignore the value and write target/start-screen.png. The new lines create shots/dark and write start.png there. A check should cover the default path, a nested path whose folders are missing, and the empty value.

@@ -30,7 +30,8 @@
 /**
  * The README's start command: opens the app as the system does, from the launch intent that the
  * package manager resolves, prints the texts on screen and saves a picture of it to
- * target/start-screen.png. Run by name only (it is not a test).
+ * target/start-screen.png, or to the path given in the start.screenshot system property. Run by
+ * name only (it is not a test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +55,16 @@
         // The bitmap is sized to the decor view's laid-out width and height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder has to exist or the
-        // stream cannot be opened.
-        File file = new File("target/start-screen.png");
+        // The path comes from the start.screenshot system property; unset or empty, it defaults to
+        // target/start-screen.png. A relative path resolves against the working directory.
+        String path = System.getProperty("start.screenshot", "");
+        File file = new File(path.isEmpty() ? "target/start-screen.png" : path);
+        // Missing folders on the way are created, so the stream can be opened; if that fails, the
+        // stream reports it when it is opened.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
